A review bar only paints its filled part. When few reviews fall in a bar, the reader sees a short stub, or nothing at all, with no hint of how long a full bar would be, so the share is hard to judge. Let a screen ask a bar to show its unfilled remainder as a faint version of the bar's own color, through setTrackShown(boolean), with isTrackShown() to read the setting back. It must be off by default, so existing bars look exactly as they do now, and the filled part must keep its color and length.

The bar's whole picture comes from one call in onDraw, which fills rect with the shared paint. The right edge of rect is count divided by total, multiplied by width and truncated. Whatever lies between that edge and width gets no paint from this view. The length therefore encodes a share, but the thing it is a share of is never drawn.

That matters most for small values. With a width of 200, 3 of 12 gives a right edge of 50, and the reader has to guess that 200 would be full. With 1 of 500 the product is 0.4, which truncates to 0, so the bar has no visible length at all. An empty bar and a missing bar then look the same. Painting the remainder faintly gives both cases a visible frame of reference without altering the measured share.

I want this to be a choice per bar. ReviewsHistogram finds each bar with an instanceof check and calls update with the current count and the total, and that use should go on producing the same picture. So the setting is an instance field that starts false, with a setter and a getter beside update. Adding an argument to update would mix a display preference with the data and push the question onto a caller that has no need of it.

For the color, a second color resource would be the obvious route, but it would have to be defined elsewhere and kept in step with customer_reviews_histogram_on by hand. Deriving the faint color from the existing one avoids both problems. I copy the paint after its color is set and reduce the alpha to a quarter. Scaling the alpha is better than assigning a fixed one: an opaque color with alpha 255 gives 63, while a color that is already translucent at 100 gives 25 and so stays fainter than its bar. The derived paint belongs with the other shared statics, since it depends only on the resource color, and initStatics is where that color is loaded.

The next question is where the faint area begins. Painting the full width first and the bar on top is simple, but if the bar color is translucent, the two layers would blend and the filled part would look darker than it does today. Starting the faint area at rect.right avoids any overlap, so the filled part comes out of the same drawRect call with the same paint. For 3 of 12 at width 200 the bar covers 0 to 50 as before, and with the option on the faint area covers 50 to 200. With the option off, only the first of those is painted.

The upper end needs a bound. At 12 of 12 the right edge equals width and there is nothing left to paint, so the extra call is only made while rect.right is less than width. The same test covers odd input: 3 of 0 divides to infinity, which casts to the largest int, and a faint rectangle running backwards from there to width would make no sense. No clamping of rect itself is needed, and adding some would alter what the present bar does.

The lower end works out by itself. For 0 of 0 the quotient is NaN, the cast gives 0, and the faint area spans the whole width, which is a fair picture of no reviews. The same is true of 1 of 500. A bar whose option is turned on before its first update also shows an empty frame, because a new Rect starts with its right edge at 0. I think that is acceptable, since the following update invalidates the view and the proper length appears.

The setter has to request a redraw, otherwise switching the option on a bar already on screen would do nothing until something else repainted it. I only invalidate when the value really changes, so setting the same value repeatedly costs nothing. The order of setTrackShown and update does not matter, because onDraw reads both the field and the rectangle at paint time. The comment over the shared statics says that all bars use one color, so it should also mention the fainter companion.

A test should record the rectangles sent to a canvas. With the option untouched, there must be exactly one, using the normal paint, whatever the count. With it on, 3 of 12 should add a second one that starts at the bar's right edge and ends at width, 0 of 0 should add one across the full width, and 12 of 12 should add none. It is also worth checking that isTrackShown is false on a new bar and follows the setter, and that the faint paint's alpha is lower than the bar's.

@@ -17,11 +17,15 @@
 
     /**
      * Shared by every bar and filled by initStatics when the first bar is built, so all bars use
-     * one color and one size.
+     * one color and one size. trackPaint is that same color at a reduced opacity.
      */
     static Paint paint = null;
+    static Paint trackPaint = null;
     static int height = 0;
     static int width = 0;
+
+    // Opacity of the track, as a percentage of the opacity of the bar color.
+    private static final int TRACK_OPACITY_PERCENT = 25;
 
     // Paint and dimensions are shared by all bars and loaded once from resources.
     static private void initStatics(Resources res) {
@@ -30,11 +34,19 @@
         int color = res.getColor(R.color.customer_reviews_histogram_on);
         paint.setColor(color);
 
+        // Derived from the bar color, so the two always match. The alpha is scaled, not replaced,
+        // which keeps the track fainter than the bar even if the bar color is translucent.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(paint.getAlpha() * TRACK_OPACITY_PERCENT / 100);
+
         height = res.getDimensionPixelSize(R.dimen.customer_reviews_histogram_bar_height);
         width = res.getDimensionPixelSize(R.dimen.customer_reviews_histogram_bar_width);
     }
 
     private final Rect rect = new Rect();
+
+    // Whether onDraw also paints the part of the width that the bar leaves unfilled.
+    private boolean trackShown = false;
     
     public ReviewsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,27 @@
         
         invalidate();
     }
+
+    /**
+     * Sets whether the unfilled part of this bar is painted in a faint version of the bar color,
+     * so that the length of a full bar can be seen. This is off by default and applies to this
+     * bar only. It can be called before or after <code>update</code>.
+     * @param shown true to paint the unfilled part, false to leave it blank
+     */
+    public void setTrackShown(boolean shown) {
+        if (trackShown != shown) {
+            trackShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the unfilled part of this bar is painted.
+     * @return true if the unfilled part is painted, false if it is left blank
+     */
+    public boolean isTrackShown() {
+        return trackShown;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,6 +103,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(rect, paint);
+
+        // The track starts where the bar ends, so the two never overlap and the bar keeps its
+        // color. A full bar leaves nothing to paint.
+        if (trackShown && rect.right < width) {
+            canvas.drawRect(rect.right, 0, width, height, trackPaint);
+        }
     }
     
     @Override
